An answer option that consists only of a table comes back as three entries, and two of them are blank: an empty string before the table and another after it. An option that holds nothing but spaces comes back as one blank entry instead of an empty list. Code that shows options has to weed these out itself. Callers should be able to ask any of the five finalOption methods, A to E, to leave out whitespace-only entries by passing `skipBlank = true`. Calls without an argument must return exactly what they return today.

Each of the five option methods does the same preparation. It parses its field with Jsoup, selects every table in the body, saves each table's inner markup in `table_list`, and replaces the table with a text node that has the word table between two copies of a separator. Then it serializes the body and splits it on that separator. The loop that follows runs over the split result.

The blank entries come from that split. Kotlin's `split` keeps empty strings, so a table at the very start of an option leaves an empty piece before it, and a table at the very end leaves one after it. Two tables side by side also leave an empty or whitespace-only piece between them. The comment in `finalOptionB` says openly that these pieces are kept.

Take `optionA` set to "<table><tr><td>1</td></tr></table>". After the replacement, the body holds only the placeholder, and the split gives three pieces: "", "table" and "". Only the middle piece stands for content. For an answer option this shape is quite natural, because an option is short and may well be nothing but a small table.

The second case is an option of a single space. The check `optionA.length>0` lets it through, because the length is 1. Jsoup drops the leading whitespace, so the body serializes to an empty string, and splitting an empty string gives a list with one empty string. A caller that checks `isEmpty()` to decide whether there is an option to show gets the wrong answer here, while an option of "" already gives an empty list.

I don't want to drop blank pieces for everyone. The two question adapters call `finalOptionA()` to `finalOptionE()` with no arguments, and they may rely on the number or position of the entries, which still has to be checked before either of them switches. So the new behaviour is a `skipBlank` parameter that defaults to false, and each call that exists now keeps its result.

A Kotlin default value alone would leave only a one-parameter method for Java code to call. I put `@JvmOverloads` on the five methods so that the no-argument form remains available there too. The known callers are in Kotlin, so this is a precaution, but it costs one line per method and keeps the class as easy to call as it is now.

The filter belongs on the split result, before the loop. At that point a table is still represented by the piece "table", which is not blank and therefore always survives. The loop starts an `idx` at 0 and probably uses it to take the saved tables from `table_list` one after another. Removing blank pieces changes neither the number nor the order of the "table" pieces, so that pairing cannot shift.

Filtering the finished list just before each `return list` would also work, but it would need the same condition in five places. The parse, save and split steps are already identical in the five methods apart from the field they read. I therefore move those steps into one private function, `splitOption`, and let it apply the filter once. Each option method then only hands over its field, its `table_list` and the flag.

I pass `table_list` in and let `splitOption` fill it, instead of returning a pair. The loops already read a local with that name, and so they can stay as they are. The pieces come back as the return value and are stored in the same locals as before, such as `optiona_list`. The function touches only its arguments, so the methods still share no state, as the header comment says.

With `skipBlank = true`, the table-only option gives just the "table" piece, so the caller gets one entry for the table. The single-space option gives no pieces at all, the loop has nothing to walk over, and the list comes back empty. For "<p>A</p>" followed by one table, the split gives the paragraph, "table" and an empty piece. The flag removes only the last of these, which leaves two entries in the original order. With the flag left at false, `splitOption` returns the split result untouched.

I define blank as whitespace only and use `isNotBlank()`. An empty-string test would be too narrow, because Jsoup's serializer can put line breaks around the placeholder, and a piece with just a newline is as useless to a caller as "". On the other hand, I don't try to judge markup. A piece such as "<br>", an empty paragraph or the text "&nbsp;" stays, since the author may have put it there for spacing. If a table sits inside a div, the opening and closing div tags end up in separate pieces, and these stay as well. The pieces that remain are not trimmed, so their text is the same as without the flag.

One thing I leave alone is a table nested inside another table. `doc.select("table")` matches both of them, so both are saved, although only the outer one leaves a placeholder in the body. The moved steps do this in the same order as before, with or without the flag. Changing how nested tables are saved would alter results for calls that pass no argument, and that is a separate question from blank entries.

Some comments have to follow the behaviour. The note in `finalOptionA` that an option without tables returns one entry no longer holds for a blank option when the flag is set, and the note in `finalOptionB` that empty pieces are kept is now true only by default. I reword both. The header gets a short sentence about the flag, and the KDoc of `finalOptionA` explains it in full so that the other four can refer to it.

Tests should first pin the default: a table-only option without an argument still gives three entries with blank first and last ones, and a single space still gives one empty entry. With the flag, the same inputs should give one entry and an empty list. A third case with two different tables side by side should give exactly two entries with the flag, the first table's content before the second's, because that would expose a pairing error. An option holding "&nbsp;" should keep its entry under the flag. Since each method passes its own field, the table-only case is worth running for all five options, with different cell text in each, to catch a method that reads the wrong one.

@@ -6,7 +6,8 @@
  * placeholder built from a fixed separator in the table's place. It then serializes the body,
  * splits it on the separator, and puts the saved tables back, in order, where the "table" pieces
  * were. The methods share no state and reparse on every call, so they can be called in any order
- * and as often as needed.
+ * and as often as needed. The five finalOption… methods can also leave out whitespace-only pieces
+ * when they are called with skipBlank set to true.
  */
 package smk.smartkeeda.ui.testzone.model.start
 
@@ -272,27 +273,21 @@
         }
 
         /**
-         * Same split and tbody wrapping as finalExplanation, applied to optionA.
-         */
-        fun finalOptionA():ArrayList<String>
+         * Same split and tbody wrapping as finalExplanation, applied to optionA. With skipBlank,
+         * pieces that hold only whitespace are left out, so an option that is just a table gives
+         * one entry and an option of only spaces gives an empty list. By default they are kept.
+         */
+        @JvmOverloads
+        fun finalOptionA(skipBlank:Boolean = false):ArrayList<String>
         {
                 val list = arrayListOf<String>()
                 // optionA is handled alone, and the other option fields do not affect its result.
                 if(optionA.length>0)
                 {
-                        val doc = Jsoup.parse(optionA).body()
-                        val tables = doc.select("table")
-                        val table_list = arrayListOf<String>()
-                        if(tables.size>0)
-                        {
-                                tables.forEach {
-                                        table_list.add(it.html())
-                                        it.replaceWith(TextNode("//==//??==??//==//table//==//??==??//==//"))
-                                }
-                        }
+                        val table_list = arrayListOf<String>()
                         // An option with no tables returns one entry, the normalized HTML of the
-                        // whole option.
-                        val optiona_list = doc.html().split("//==//??==??//==//")
+                        // whole option, unless that entry is blank and skipBlank is set.
+                        val optiona_list = splitOption(optionA, table_list, skipBlank)
                         var idx = 0
                         for(obj in optiona_list)
                         {
@@ -320,27 +315,20 @@
         }
 
         /**
-         * Same split and tbody wrapping as finalExplanation, applied to optionB.
-         */
-        fun finalOptionB():ArrayList<String>
+         * Same split and tbody wrapping as finalExplanation, applied to optionB. skipBlank works
+         * as in finalOptionA.
+         */
+        @JvmOverloads
+        fun finalOptionB(skipBlank:Boolean = false):ArrayList<String>
         {
                 val list = arrayListOf<String>()
                 // An empty optionB gives an empty list, the same as the other fields.
                 if(optionB.length>0)
                 {
-                        val doc = Jsoup.parse(optionB).body()
-                        val tables = doc.select("table")
-                        val table_list = arrayListOf<String>()
-                        if(tables.size>0)
-                        {
-                                tables.forEach {
-                                        table_list.add(it.html())
-                                        it.replaceWith(TextNode("//==//??==??//==//table//==//??==??//==//"))
-                                }
-                        }
+                        val table_list = arrayListOf<String>()
                         // Empty pieces from adjacent tables or from tables at either end are kept
-                        // in this list as well.
-                        val optionb_list = doc.html().split("//==//??==??//==//")
+                        // in this list as well, unless skipBlank is set.
+                        val optionb_list = splitOption(optionB, table_list, skipBlank)
                         var idx = 0
                         for(obj in optionb_list)
                         {
@@ -365,25 +353,18 @@
         }
 
         /**
-         * Same split and tbody wrapping as finalExplanation, applied to optionC.
-         */
-        fun finalOptionC():ArrayList<String>
+         * Same split and tbody wrapping as finalExplanation, applied to optionC. skipBlank works
+         * as in finalOptionA.
+         */
+        @JvmOverloads
+        fun finalOptionC(skipBlank:Boolean = false):ArrayList<String>
         {
                 val list = arrayListOf<String>()
                 // optionC is reparsed on every call, and nothing is cached between calls.
                 if(optionC.length>0)
                 {
-                        val doc = Jsoup.parse(optionC).body()
-                        val tables = doc.select("table")
-                        val table_list = arrayListOf<String>()
-                        if(tables.size>0)
-                        {
-                                tables.forEach {
-                                        table_list.add(it.html())
-                                        it.replaceWith(TextNode("//==//??==??//==//table//==//??==??//==//"))
-                                }
-                        }
-                        val optionc_list = doc.html().split("//==//??==??//==//")
+                        val table_list = arrayListOf<String>()
+                        val optionc_list = splitOption(optionC, table_list, skipBlank)
                         var idx = 0
                         for(obj in optionc_list)
                         {
@@ -411,25 +392,18 @@
         }
 
         /**
-         * Same split and tbody wrapping as finalExplanation, applied to optionD.
-         */
-        fun finalOptionD():ArrayList<String>
+         * Same split and tbody wrapping as finalExplanation, applied to optionD. skipBlank works
+         * as in finalOptionA.
+         */
+        @JvmOverloads
+        fun finalOptionD(skipBlank:Boolean = false):ArrayList<String>
         {
                 val list = arrayListOf<String>()
                 // An empty optionD returns an empty list.
                 if(optionD.length>0)
                 {
-                        val doc = Jsoup.parse(optionD).body()
-                        val tables = doc.select("table")
-                        val table_list = arrayListOf<String>()
-                        if(tables.size>0)
-                        {
-                                tables.forEach {
-                                        table_list.add(it.html())
-                                        it.replaceWith(TextNode("//==//??==??//==//table//==//??==??//==//"))
-                                }
-                        }
-                        val optiond_list = doc.html().split("//==//??==??//==//")
+                        val table_list = arrayListOf<String>()
+                        val optiond_list = splitOption(optionD, table_list, skipBlank)
                         var idx = 0
                         for(obj in optiond_list)
                         {
@@ -456,26 +430,19 @@
         }
 
         /**
-         * Same split and tbody wrapping as finalExplanation, applied to optionE.
-         */
-        fun finalOptionE():ArrayList<String>
+         * Same split and tbody wrapping as finalExplanation, applied to optionE. skipBlank works
+         * as in finalOptionA.
+         */
+        @JvmOverloads
+        fun finalOptionE(skipBlank:Boolean = false):ArrayList<String>
         {
                 val list = arrayListOf<String>()
                 // optionE follows the same rules as the other options and returns an empty list
                 // when it is "".
                 if(optionE.length>0)
                 {
-                        val doc = Jsoup.parse(optionE).body()
-                        val tables = doc.select("table")
-                        val table_list = arrayListOf<String>()
-                        if(tables.size>0)
-                        {
-                                tables.forEach {
-                                        table_list.add(it.html())
-                                        it.replaceWith(TextNode("//==//??==??//==//table//==//??==??//==//"))
-                                }
-                        }
-                        val optione_list = doc.html().split("//==//??==??//==//")
+                        val table_list = arrayListOf<String>()
+                        val optione_list = splitOption(optionE, table_list, skipBlank)
                         var idx = 0
                         for(obj in optione_list)
                         {
@@ -502,4 +469,30 @@
                 // table.
                 return list
         }
+
+        /**
+         * Parses one option, adds the inner markup of each of its tables to table_list and returns
+         * the pieces of the serialized body, with the piece "table" where a table stood. With
+         * skipBlank, pieces that hold only whitespace are left out.
+         */
+        private fun splitOption(option:String, table_list:ArrayList<String>, skipBlank:Boolean):List<String>
+        {
+                val doc = Jsoup.parse(option).body()
+                val tables = doc.select("table")
+                if(tables.size>0)
+                {
+                        tables.forEach {
+                                table_list.add(it.html())
+                                it.replaceWith(TextNode("//==//??==??//==//table//==//??==??//==//"))
+                        }
+                }
+                val pieces = doc.html().split("//==//??==??//==//")
+                if(skipBlank)
+                {
+                        // A "table" piece is never blank, so the pieces still pair up with
+                        // table_list in order. Markup such as "<br>" is not blank either and stays.
+                        return pieces.filter { it.isNotBlank() }
+                }
+                return pieces
+        }
 }
